On the first bind of a clap level row, the requirement chip icon and the icons at both ends of the progress bar are requested at 0 by 0, because their views have not been laid out yet. The thumbnail loader therefore never learns the real target size for a fresh row. Each of the three icons should be requested at the size its view actually has on screen. A first request may start slightly later for that. Icons whose views already have a size must load as they do now, and a reused row must never get a delayed icon that belongs to its previous level.

The bind method asks ImageProvider.loadThumbnail for three icons: the requirement emoji in icUserLevelRequirement, the current level's icon in ivLeftLevelIcon and the next level's icon in ivRightLevelIcon. Each call reads width and height from the target view at that moment. A View reports 0 for both until its first layout pass, and RecyclerView binds a new holder before it measures and lays out the item view. The comment above the chip call already admits that the size is 0 by 0 in that case.

So the wrong size is not a rare case: it is what every newly created holder passes on its first bind. What loadThumbnail makes of a zero size is code I still have to check. It probably hands the numbers to an image library as the decode size, where zero is either rejected or replaced by some fallback. Whichever it is, the caller breaks its side of the agreement, because it passes a size that is not the size of the target.

The fix belongs in this holder, since only the holder knows that it is in the middle of a bind. If the view already has a positive width and height, the load runs at once with those numbers. Otherwise it goes through View.post. For a view that is not attached yet, the platform keeps the runnable until attachment and then hands it to the handler. The runnable therefore runs after the traversal that attaches and lays out the row, and by then width and height are real.

I considered an OnLayoutChangeListener that waits for a positive size. It has a trap: an ImageView that wraps its content and has no drawable yet can legitimately be laid out at zero, so such a listener might wait forever and the icon would never appear. With post, the load always happens once the row is attached, and in that odd case it passes the same zeros as today. Hard-coding a dimension is no better, because it would repeat the layout's sizes in Kotlin and drift away from them.

Deferring work in a recycled holder brings one new risk. A load queued for level A could run after the holder has been rebound to level B, and it would then put A's emoji on B's row. To rule that out, bind increments bindCount before anything else, and a queued load remembers the value it was requested under. When it runs, it compares the two and does nothing if they differ. I prefer this to removeCallbacks, which can miss a runnable that has already moved to the window's handler when the view is detached again. The counter does not depend on where the runnable is waiting.

Take a fresh row whose chip icon is laid out at 48 by 48 pixels. Under the present lines, the first bind calls loadThumbnail with 0 and 0. With the new lines, bind sees a width of 0 and queues the load with bindCount at 1, and after layout the call receives 48 and 48. If the same holder is reused later, its icon still measures 48 by 48, so the load runs immediately inside bind with the same arguments as now.

The two progress bar icons need the same treatment for a further reason. They are only requested when their row is the current one with a next level, so a reused holder may have a measured chip icon while ivLeftLevelIcon and ivRightLevelIcon have never been laid out. Checking each view separately covers that mix. The emoji path, the icon paths and the target views stay the same in all three calls, and so do the short names and appearances of the two level titles.

A test should bind a new holder and check that no thumbnail is requested until the row is attached and laid out, and that the request then carries the view's measured size. A second case should bind an unattached holder to one level, rebind it to another before attaching it, and expect only the second level's emoji to be requested. A third should rebind a holder that is already laid out and expect the request during bind itself. ClapLevelDetailsActivity creates the holder through ClapLevelViewHolder.create, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 
@@ -56,21 +57,37 @@
     private val defaultRequirementTextColors = binding.userLevelRequirement.tvLevelRequirement.textColors
     private val defaultRequirementTypeface = binding.userLevelRequirement.tvLevelRequirement.typeface
 
+    /** Increased by every bind, so a queued thumbnail load can tell that its row was rebound. */
+    private var bindCount = 0
+
+    /**
+     * Runs [load] with the size of [view]. A view without a size, as on the first bind, is read
+     * after the row has been attached and laid out. A load still queued when the holder is bound
+     * again is dropped.
+     */
+    private fun loadWhenSized(view: View, load: (width: Int, height: Int) -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            load(view.width, view.height)
+        } else {
+            val requestedIn = bindCount
+            view.post {
+                if (requestedIn == bindCount) load(view.width, view.height)
+            }
+        }
+    }
+
     override fun bind(item: ClapLevelUI) {
+        bindCount++
         // Inside run, bare names such as iconPath, isUnlockedByUser, fullName, appearance and
         // shortName resolve against item.clapLevel.
         item.clapLevel.run {
             ImageProvider.loadImage(iconPath, binding.ivLevelIcon)
             binding.userLevelRequirement.tvLevelRequirement.text =
                 item.clapLevel.clapLevelMinRequirement.levelText
-            // Passes the chip icon's current size, which is 0 by 0 if the view has not been laid
-            // out yet.
-            ImageProvider.loadThumbnail(
-                item.clapLevel.clapLevelMinRequirement.emojiPath,
-                binding.userLevelRequirement.icUserLevelRequirement,
-                binding.userLevelRequirement.icUserLevelRequirement.width,
-                binding.userLevelRequirement.icUserLevelRequirement.height
-            )
+            val requirementIcon = binding.userLevelRequirement.icUserLevelRequirement
+            loadWhenSized(requirementIcon) { width, height ->
+                ImageProvider.loadThumbnail(clapLevelMinRequirement.emojiPath, requirementIcon, width, height)
+            }
             if (isUnlockedByUser) {
                 // Among unlocked levels, the current one gets a checked radio icon and the rest
                 // get the unlocked icon.
@@ -164,21 +181,15 @@
                         setSeekBarBG(appearance, itemView.findViewById<SeekBar>(R.id.percentage_bar))
                         // The left end of the bar shows the current level's icon and short name;
                         // the right end shows the next level's.
-                        ImageProvider.loadThumbnail(
-                            item.clapLevel.iconPath,
-                            binding.ivLeftLevelIcon,
-                            binding.ivLeftLevelIcon.width,
-                            binding.ivLeftLevelIcon.height
-                        )
+                        loadWhenSized(binding.ivLeftLevelIcon) { width, height ->
+                            ImageProvider.loadThumbnail(iconPath, binding.ivLeftLevelIcon, width, height)
+                        }
                         binding.tvLeftLevelTitle.text = item.clapLevel.shortName
                         binding.tvLeftLevelTitle.setClapLevelAppearance(item.clapLevel.appearance)
 
-                        ImageProvider.loadThumbnail(
-                            nextClapLevel.iconPath,
-                            binding.ivRightLevelIcon,
-                            binding.ivRightLevelIcon.width,
-                            binding.ivRightLevelIcon.height
-                        )
+                        loadWhenSized(binding.ivRightLevelIcon) { width, height ->
+                            ImageProvider.loadThumbnail(nextClapLevel.iconPath, binding.ivRightLevelIcon, width, height)
+                        }
 
                         binding.tvRightLevelTitle.text = nextClapLevel.shortName
                         binding.tvRightLevelTitle.setClapLevelAppearance(nextClapLevel.appearance)
